The alerts screen for a contract loads its price, the day's triggered count and its alerts only when it resumes. Left open, it shows an old price beside the thresholds being set against it, and an alert that fires is not reflected. While the screen is in the foreground, the price and count should update periodically, and the alerts should reload when the count changes. Updates should slow down while requests fail and stop once the screen is paused. A failed reply must not wipe alerts or a count already shown, and an automatic reload must not overwrite an edit still being saved.

The page asks for its data in one place. loadDataOnResume requests the stock detail, the daily triggered count and the alert list, and nothing in onResume arranges another round. Someone who keeps the screen open while choosing a threshold therefore compares it with the price from the last resume. An alert that fires in the meantime changes neither the count row nor the list until the user leaves and comes back.

The need is a repeated request tied to the foreground. I use a Handler on the main looper with one Runnable, started at the end of onResume and removed in onPause. The replies already arrive as broadcast events with handlers in this activity, so a round only has to send the same requests again. A background thread or a timer would add synchronisation for no gain, because the handlers touch views and plain fields.

The first round is posted with a delay of REFRESH_INTERVAL_MS, which is 10 seconds, since loadDataOnResume covers the initial load. I call removeCallbacks before posting, so two resumes in a row cannot leave two chains running. Pairing with onPause rather than onStop means a visible but unfocused window stops updating. I accept that, because the page's loading already belongs to resume.

Each round schedules the next one itself instead of waiting for its replies. If a reply never arrives, a chain driven by replies would stop silently, while this one continues. The cost is that a very slow reply may overlap the next request. That is harmless here, because each successful detail or count reply simply overwrites the previous value.

Failures need some restraint. Any failed detail, count or list reply sets isRefreshFailed, and the next round reads that flag to choose its delay. With every request failing, the first round runs 10 seconds after resume, and the waits after it are 20, 40, 80 and then 80 seconds again. The first round that finds no failure recorded returns to 10 seconds, and so does a new resume.

Repetition makes the present failure handling much worse, so that has to change too. Today a failed count reply sets the text to 0 and hides the row. If the size was 3 and the next request fails, the row disappears although three alerts did trigger. Under the new lines, triggeredCount still holds 3, and showTriggeredCount(triggeredCount ?: 0) keeps the row at 3. If no count has ever been received, the same call passes 0 and hides the row, exactly as now.

A change in the count is the best signal available here that an alert has fired. Reloading the list in every round would also work, but it would replace the rows every 10 seconds for no reason while the user may be working on them. So I compare the new size with the previous known one and request the list only when they differ. With sizes 2 and then 3, the present code only changes the row text, while the new code also asks for the alerts. With 3 and then 3, no list request follows.

The count request takes no contract, so the number probably covers all of the user's alerts. A change may then belong to another contract, or come from a new day starting. In both cases the result is one unnecessary list request, which is acceptable. The very first count after opening triggers nothing, because there is no previous value. After a return to the screen, a changed count can cause one list request on top of the one the resume makes, and I leave that simple.

The list has the same wiping problem. At present a failed list reply calls adapter.setData(null) and then evaluates the empty view, so three loaded alerts turn into a page that claims there are none. I keep the rows and set isListReloadDue instead. This mark matters after a successful delete: if the reload that follows fails, the deleted alert could otherwise remain listed indefinitely. The next round sees the mark and asks again. A successful reply that parses to null still clears the adapter, because that is an answer rather than a failure.

Automatic reloads introduce a race that user-driven ones mostly avoid. Suppose the user changes an alert and a count change requests the list before the server has saved the edit. The reply carries the old alert and overwrites the row, and a successful modify does not trigger a reload to repair it. I count edits in pendingEdits before calling AlertModel, hold back automatic reloads while the count is positive, and discard list replies that arrive in that period. Each discard marks the list as due, so the edit's result event fetches it again.

The result events keep their present rules: a failed modify and a successful delete still reload at once. In the other outcomes, onAlertEditComplete calls reloadAlertsIfDue, which does something only if a reload was held back and no other edit is open. Edit events may also come from another screen, so the counter never goes below zero. If a result event is lost, the counter would block the list, so loadDataOnResume resets it before requesting the alerts.

Crypto contracts need care, because updateQuoteAlerts shows a toast for them and sends no request. A toast caused by a background count change would be baffling, so reloadAlertsIfDue returns early when isDigiccy is true. The resume path and the explicit edit results still go through updateQuoteAlerts, toast included. The price and count continue to refresh for these contracts.

One thing still has to be checked in AlertAdapter. Every successful detail reply assigns adapter.contract, and that now happens every few seconds instead of once per resume. If the setter rebinds all rows, it could disturb a row the user is editing. A Robolectric test also starts this activity, and a task that reposts itself stays in the main looper while the page is resumed. Idling is fine because the task is delayed, but a test that drains the looper to its very end would never finish.

Tests should advance the main looper and pin down the schedule: no extra request before 10 seconds, one detail and one count request at 10 seconds, and none after onPause. A failed round should lead to a 20-second wait. For the replies, I would send sizes 2 and 3 and expect one additional list request, then send a failed count and expect the row to stay at 3. A failed list reply should leave the loaded alerts in place and be retried in the next round. Finally, a list reply during an unfinished modify should leave the adapter untouched, with a new request once the modify result arrives.

@@ -6,6 +6,8 @@
  * The contract field is the shared state: initViews reads it from the intent, a loaded detail
  * object later replaces it, and each change is copied into adapter.contract. Edits and deletes
  * from the adapter go to AlertModel, and their result events decide whether the list is reloaded.
+ * Between onResume and onPause a repeating task refreshes the quote and the count, and a changed
+ * count reloads the list as well.
  */
 package com.quaroza.alert.ui
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +72,16 @@
         const val REQUEST_UPDATE_ALERT = 1
 
         /**
+         * Wait between two refresh rounds while the replies succeed.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        /**
+         * Upper bound for the wait, which doubles after each round with a failed reply.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 80_000L
+
+        /**
          * Serialises the contract with GsonHelper so initViews can rebuild it through
          * IBContract.fromString; a null intent is ignored.
          */
@@ -111,6 +125,50 @@
      * still reassigned there and on every detail load.
      */
     private val adapter: AlertAdapter by lazy { AlertAdapter(this, contract) }
+
+    /**
+     * Last count received in a successful reply, or null before the first one. A later reply with
+     * a different count means that the alert list may have changed too.
+     */
+    private var triggeredCount: Int? = null
+
+    /**
+     * Edits and deletes sent to AlertModel whose result event has not arrived yet. While there are
+     * any, a list from the server may still hold the old alerts and must not reach the adapter.
+     */
+    private var pendingEdits = 0
+
+    /**
+     * Set when the list should be loaded again but could not be, because an edit was pending or
+     * the last request failed.
+     */
+    private var isListReloadDue = false
+
+    /**
+     * Set by any failed reply and consumed by the next refresh round to choose its delay.
+     */
+    private var isRefreshFailed = false
+    private var refreshDelay = REFRESH_INTERVAL_MS
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One refresh round. It schedules the next round itself instead of waiting for the replies, so
+     * a lost reply cannot stop the refresh.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshDelay = if (isRefreshFailed) {
+                minOf(refreshDelay * 2, MAX_REFRESH_DELAY_MS)
+            } else {
+                REFRESH_INTERVAL_MS
+            }
+            isRefreshFailed = false
+            contract?.let { QuoteModel.loadStockDetailData(it, Event.STOCK_DETAIL_DATA) }
+            AlertModel.getQuoteAlertDailyCount()
+            reloadAlertsIfDue()
+            refreshHandler.postDelayed(this, refreshDelay)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,10 +224,14 @@
         // PUSH_ALERT_MODIFY or PUSH_ALERT_DELETE event.
         adapter.setOnAlertModifyListener(object : AlertAdapter.OnAlertModifyListener {
             override fun onModify(alert: Alert?) {
-                alert?.let { AlertModel.modifyAlert(listOf(it)) }
+                alert?.let {
+                    pendingEdits++
+                    AlertModel.modifyAlert(listOf(it))
+                }
             }
 
             override fun onDelete(id: Long) {
+                pendingEdits++
                 AlertModel.deleteAlert(id)
             }
         })
@@ -224,6 +286,22 @@
     override fun onResume() {
         super.onResume()
         updateBannerStatus()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * The first round waits a full interval, because loadDataOnResume covers the initial load.
+     */
+    private fun startAutoRefresh() {
+        isRefreshFailed = false
+        refreshDelay = REFRESH_INTERVAL_MS
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, refreshDelay)
     }
 
     /**
@@ -260,6 +338,8 @@
         // the call or registered in onCreateEventHandler.
         QuoteModel.loadStockDetailData(contract!!, Event.STOCK_DETAIL_DATA)
         AlertModel.getQuoteAlertDailyCount()
+        // An edit whose result event was lost must not block the list for good.
+        pendingEdits = 0
         updateQuoteAlerts()
     }
 
@@ -273,7 +353,34 @@
                 Toasts.show(R.string.common_sorry_cryptos_does_not_support)
                 return@let
             }
+            isListReloadDue = false
             AlertModel.getQuoteAlerts(it)
+        }
+    }
+
+    /**
+     * Performs a reload that was held back, once no edit is pending. A crypto contract is skipped
+     * here, so that a background refresh never shows the toast.
+     */
+    private fun reloadAlertsIfDue() {
+        if (isListReloadDue && pendingEdits == 0 && contract?.isDigiccy != true) {
+            updateQuoteAlerts()
+        }
+    }
+
+    /**
+     * Called for every modify or delete result. Without a reload of its own, the result may still
+     * release one that was held back while the edit was pending.
+     */
+    private fun onAlertEditComplete(needsReload: Boolean) {
+        // The event can also come from an edit made on another screen.
+        if (pendingEdits > 0) {
+            pendingEdits--
+        }
+        if (needsReload) {
+            updateQuoteAlerts()
+        } else {
+            reloadAlertsIfDue()
         }
     }
 
@@ -281,7 +388,7 @@
      * Shared by the stock, WI and option detail events. It takes the cached detail from the model
      * that matches the contract type, keyed by contract key. A non-null result becomes the
      * contract for later header updates and for the adapter; a failed reply or a missing detail
-     * leaves everything unchanged.
+     * leaves the header and the adapter unchanged. A failed reply also slows down the refresh.
      */
     private fun onLoadStockDetailComplete(intent: Intent) {
         if (IntentUtil.isSuccessWithoutError(intent)) {
@@ -295,39 +402,53 @@
                 adapter.contract = it
                 updateStockQuote()
             }
-        }
-    }
-
-    /**
-     * The row shows only when the reply succeeds and holds a positive size. For example, a size of
-     * 3 shows three triggered alerts. A missing size, a size of 0, or a failed reply hides the row
-     * and resets its text to 0.
+        } else {
+            isRefreshFailed = true
+        }
+    }
+
+    /**
+     * A missing size counts as 0. A failed reply keeps the last known count, or 0 if there is none
+     * yet. When the count differs from the previous one, an alert has probably fired, so the list
+     * is loaded again.
      */
     private fun onLoadStockAlertCountComplete(intent: Intent) {
-        if (IntentUtil.isSuccessWithoutError(intent)) {
-            val jsonObject = JsonParser().parse(IntentUtil.extractMsg(intent)).asJsonObject
-            if (jsonObject != null) {
-                if (jsonObject.has("size") && jsonObject["size"].asInt > 0) {
-                    dailyAlertCountPIV.textTitle.text =
-                            ResourceUtil.getString(R.string.common_triggered_alertsd, jsonObject["size"].asInt)
-                    dailyAlertCountPIV.visibility = View.VISIBLE
-                } else {
-                    dailyAlertCountPIV.textTitle.text = ResourceUtil.getString(R.string.common_triggered_alertsd, 0)
-                    dailyAlertCountPIV.visibility = View.GONE
-                }
-            }
-        } else {
-            dailyAlertCountPIV.textTitle.text = ResourceUtil.getString(R.string.common_triggered_alertsd, 0)
-            dailyAlertCountPIV.visibility = View.GONE
-        }
+        if (!IntentUtil.isSuccessWithoutError(intent)) {
+            isRefreshFailed = true
+            showTriggeredCount(triggeredCount ?: 0)
+            return
+        }
+        val jsonObject = JsonParser().parse(IntentUtil.extractMsg(intent)).asJsonObject ?: return
+        val count = if (jsonObject.has("size")) jsonObject["size"].asInt.coerceAtLeast(0) else 0
+        val previousCount = triggeredCount
+        triggeredCount = count
+        showTriggeredCount(count)
+        if (previousCount != null && previousCount != count) {
+            isListReloadDue = true
+            reloadAlertsIfDue()
+        }
+    }
+
+    /**
+     * The row shows only for a positive count. For example, a count of 3 shows three triggered
+     * alerts, and a count of 0 hides the row.
+     */
+    private fun showTriggeredCount(count: Int) {
+        dailyAlertCountPIV.textTitle.text = ResourceUtil.getString(R.string.common_triggered_alertsd, count)
+        dailyAlertCountPIV.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     /**
      * Each alert is given the parent's symbol, market and secType before the adapter gets the
-     * list. A null parse or a failed reply clears the adapter, and the empty view then follows
-     * adapter.isEmpty().
+     * list. A null parse clears the adapter, and the empty view then follows adapter.isEmpty(). A
+     * failed reply, or one that arrives while an edit is pending, leaves the list as it is and
+     * marks it for another load.
      */
     private fun onLoadStockAlertListComplete(intent: Intent) {
+        if (pendingEdits > 0) {
+            isListReloadDue = true
+            return
+        }
         if (IntentUtil.isSuccessWithoutError(intent)) {
             val alertQuote = AlertQuote.fromJson(IntentUtil.extractMsg(intent))
             alertQuote?.let {
@@ -340,10 +461,11 @@
             } ?: run {
                 adapter.setData(null)
             }
+            showEmptyView(adapter.isEmpty())
         } else {
-            adapter.setData(null)
-        }
-        showEmptyView(adapter.isEmpty())
+            isRefreshFailed = true
+            isListReloadDue = true
+        }
     }
 
     /**
@@ -390,21 +512,18 @@
                 onLoadStockAlertListComplete(intent)
             }
         })
-        // The list is reloaded only when a modify fails, which brings it back to the server's
-        // alerts; a successful modify triggers no reload.
+        // A failed modify reloads the list, which brings it back to the server's alerts; a
+        // successful one only releases a reload that was held back.
         registerEvent(Event.PUSH_ALERT_MODIFY, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (!IntentUtil.isSuccess(intent)) {
-                    updateQuoteAlerts()
-                }
-            }
-        })
-        // A delete reloads the list only on success, so the removed alert disappears.
+                onAlertEditComplete(!IntentUtil.isSuccess(intent))
+            }
+        })
+        // A successful delete reloads the list, so the removed alert disappears; a failed one only
+        // releases a reload that was held back.
         registerEvent(Event.PUSH_ALERT_DELETE, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (IntentUtil.isSuccess(intent)) {
-                    updateQuoteAlerts()
-                }
+                onAlertEditComplete(IntentUtil.isSuccess(intent))
             }
         })
     }
